A program check promises to return the highest level raised, but two kinds of finding are left out. When a program has a generation header, problems found in that header reach the resource and the marker list, yet the returned level ignores them. A variant warning likewise produces a level 1 marker without counting. A caller relying on the returned level can therefore take a faulty program for a clean one. Make the returned level agree with every finding reported, header and variants included. The markers themselves, their texts, levels and order must stay as they are.

The class comment says that each finding becomes a resource marker or a list entry and that the highest level raised is returned. The first half holds, but the second does not. The method hands back `severity`, and whether a finding gets into `severity` depends on whether the code that reports it also remembers to raise it.

Two places do not. In the branch for a program that has a generation header, the result of `PTMarkerManager.checkMarkers` is simply dropped, and the comment above the call admits as much. In the variant check at the end, a message that is neither blank nor the no-variant label is reported at level 1, and again the comment says that it does not raise `severity`. Both comments describe the behaviour honestly, but neither gives a reason for it, and both contradict what the class says about itself.

The header case is the more serious one. The header and the library are alternatives: without a header, an unresolved or missing library raises the result to 2. With a header, the header takes the library's place, and a level 2 problem in it counts for nothing. The same kind of trouble, namely that the program cannot find its generation context, gives a different answer depending only on how the program is set up.

Take a program with a header for which `PTMarkerManager.checkMarkers` returns 2, with everything else in order and `severity` at 0 when the header is reached. At present the header's markers are produced, `severity` stays at 0, and the method returns 0. With the level folded in, `severity` becomes `Math.max(0, 2)`, so the method returns 2, which matches what the user sees on the resource.

Now take a program without a header, with a resolved library, a valid program ID and a variant combination for which `CheckProgramVariantValidity` gives a non-blank text. Today one marker of level 1 is added on the label feature and the method returns 0. Afterwards the same marker is added and the method returns 1. If the library is also unresolved, the result is 2 both before and after, because the maximum of 2 and 1 is still 2.

The smallest cure would be two more `Math.max` calls. I don't want to stop there, because the cause is the shape of the code. Five findings are each written out by hand as a test on `markResource`, a test on `markers` and, in some of them, a separate line for `severity`. The level is typed once for the resource marker, once for the list entry and once more for the result. Nothing ties the three together, which is how the variant warning can be level 1 in two of them and absent from the third.

So I put the reporting into one private method, `reportFinding`, that takes the level once, uses it for both outputs and returns it. Every caller then has the form `severity = Math.max(severity, reportFinding(...))`. I prefer returning the level to passing the running `severity` in and getting the maximum back, because it gives a local finding the same form as the delegated header check: something is checked, a level comes back, and it is folded in.

The fourth and fifth arguments of `addMarker` need care, since they are not always equal. The library and program ID findings use 2 and 2, the variant warning uses 1 and 1, but the missing project uses 0 and 2. The list entry for the project is created with 0, so the fourth argument is the level, and the fifth is probably a priority. The helper therefore takes the two separately. Merging them into one would quietly alter the project marker.

The missing project remains informational. It goes through the same helper with level 0, and `Math.max(severity, 0)` leaves any level from 0 upwards as it was, so a missing target project still does not make a program look faulty. I considered leaving this block out of the common path, since it has nothing to contribute to the result, but a finding handled differently is exactly what invites the next omission. Its comment needs rewording so that it explains the outcome through the level and no longer says that `severity` is left alone.

The level has to count even when nothing is written anywhere. With `markResource` false and `markers` null, the present library and program ID checks still raise `severity` to 2, so a caller can already ask for the level alone. The helper keeps this by returning the level unconditionally. It also asks `markerFacet` for its marker type only when a resource marker is really wanted, as the current blocks do.

The order of findings does not move. Library or header, then project, then program ID, and variants last: each report stays at the point where it is made today, with the same feature and the same message. Anyone reading the `markers` list sees the same entries in the same sequence. The only visible difference is the number returned, in the two cases above.

That number matters to whoever calls this method. A caller that treats 2 as blocking will now be stopped by a faulty header, which is the point. One that treats anything above 0 as blocking would also be stopped by a variant warning. I think callers probably distinguish warnings from errors, given that the levels are graded, but this still has to be checked before the change is relied on.

The condition in front of the variant warning stays untouched, but it carries more weight now. Whatever gets past the blank test and the comparison with `_PAC_NO_VARIANT` raises the result to 1, where before it only added a marker. A program for which the check yields an empty string or that label must still come out with its level unaffected, so this deserves a test of its own.

Beyond that, tests should pin down the header returning 2 with nothing else wrong, a variant warning alone giving 1, an unresolved library together with a variant warning giving 2, and a missing project alone leaving the result at 0. Each is worth running once with a list and once with `markers` null and `markResource` false, expecting the same level both times. For the project case the test should also check that the resource marker still carries 0 and 2. The class comment and the method's Javadoc should state the rule outright, so that the next finding added here follows it.

@@ -5,7 +5,8 @@
  * instead. It then checks the target COBOL project in the workspace and the program ID as an
  * external name; when isRecursive is true, it runs PTMarkerManager over every CD line and then
  * every CP line. Each finding becomes a resource marker when markResource is true and a list entry
- * when markers is non-null, and the highest level raised is returned.
+ * when markers is non-null. The highest level raised by any of these checks is returned, including
+ * the level of the generation header and that of a variant warning.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -39,7 +40,13 @@
       + "5725-H03\n" + "(C) Copyright IBM Corp. 2019.   All rights reserved.\n"
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The returned level is the highest one among the parent's checks, the findings reported here and
+   * the levels PTMarkerManager returns for the generation header and, when isRecursive is true, for
+   * the CD and CP lines.
+   */
   public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths,
       List<Marker> markers) {
     assert (eObject instanceof PacProgram);
@@ -58,30 +65,22 @@
       PacLibrary library = pacProgram.getGenerationParameter();
       if (library != null) {
         if (!library.isResolved(paths)) {
-          severity = Math.max(severity, 2);
           String[] array = new String[] { library.getProxyName() };
           String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-          if (markResource == true) {
-            pacProgram.addMarker(featureLibrary, markerFacet.getMarkerType(), message, 2, 2);
-          }
-          if (markers != null)
-            markers.add(new Marker(2, featureLibrary, message));
+          severity = Math.max(severity,
+              reportFinding(pacProgram, markerFacet, featureLibrary, message, 2, 2, markResource, markers));
         }
       } else {
-        severity = Math.max(severity, 2);
         String[] array = new String[] { pacProgram.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE) };
         String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, array);
-        if (markResource == true) {
-          pacProgram.addMarker(featureLibrary, markerFacet.getMarkerType(), message, 2, 2);
-        }
-        if (markers != null)
-          markers.add(new Marker(2, featureLibrary, message));
+        severity = Math.max(severity,
+            reportFinding(pacProgram, markerFacet, featureLibrary, message, 2, 2, markResource, markers));
       }
     } else {
-      // The level returned for the header is not combined into severity here, though the header's
-      // markers still reach the resource and the list.
-      PTMarkerManager.checkMarkers(pacProgram.getGenerationHeader(), isRecursive, markResource, paths, markers);
-
+      // The header takes the place of the library, so its level counts towards the program's result
+      // just as a library problem does.
+      severity = Math.max(severity,
+          PTMarkerManager.checkMarkers(pacProgram.getGenerationHeader(), isRecursive, markResource, paths, markers));
     }
 
     String projectName = pacProgram.getCobolProject();
@@ -94,28 +93,19 @@
       EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacProgram_CobolProject();
       String[] array = new String[] { pacProgram.getCobolProject(), pacProgram.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE) };
       String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT, array);
-      // A missing project gives a level 0 marker and leaves severity unchanged, so it never raises
-      // the returned value.
+      // A missing project is reported at level 0, the lowest one, so it never raises the returned
+      // value.
       if (!project.exists()) {
-        if (markResource == true) {
-          pacProgram.addMarker(featureProject, markerFacet.getMarkerType(), message, 0, 2);
-        }
-        if (markers != null) {
-          markers.add(new Marker(0, featureProject, message));
-        }
+        severity = Math.max(severity,
+            reportFinding(pacProgram, markerFacet, featureProject, message, 0, 2, markResource, markers));
       }
     }
 
     // This runs whether or not a generation header exists.
     if (!PacGenerationValidityChecking.isValidExternalName(pacProgram.getProgramID())) {
       String message = PacbaseLabel.getString(PacbaseLabel._INVALID_GENERATED_CODE);
-      severity = Math.max(severity, 2);
-      if (markResource == true) {
-        pacProgram.addMarker(featureLibrary, markerFacet.getMarkerType(), message, 2, 2);
-      }
-      if (markers != null) {
-        markers.add(new Marker(2, featureLibrary, message));
-      }
+      severity = Math.max(severity,
+          reportFinding(pacProgram, markerFacet, featureLibrary, message, 2, 2, markResource, markers));
     }
 
     if (isRecursive == true) {
@@ -137,17 +127,40 @@
       String message = PacGenerationValidityChecking.CheckProgramVariantValidity(pacProgram);
 
       // An empty or blank message, or the no-variant label, means there is nothing to report. Any
-      // other text becomes a level 1 marker on the label and does not raise severity.
+      // other text becomes a level 1 marker on the label and raises the returned value to at least
+      // that level.
       if ((message.trim().length() > 0) && (!message.equals(PacbaseLabel._PAC_NO_VARIANT))) {
-        if (markResource == true) {
-          pacProgram.addMarker(featureLabel, markerFacet.getMarkerType(), message, 1, 1);
-        }
-        if (markers != null) {
-          markers.add(new Marker(1, featureLabel, message));
-        }
+        severity = Math.max(severity,
+            reportFinding(pacProgram, markerFacet, featureLabel, message, 1, 1, markResource, markers));
       }
     }
     return severity;
   }
 
+  /**
+   * Reports one finding on the program: as a resource marker when markResource is true, and as a
+   * list entry when markers is non-null. The level is returned in every case, even when nothing is
+   * written, so that the caller can fold it into its own result.
+   *
+   * @param pacProgram the program the finding is about
+   * @param markerFacet gives the type of the resource marker
+   * @param feature the feature the finding is attached to
+   * @param message the text of the finding
+   * @param level the level of the finding, shared by the resource marker and the list entry
+   * @param priority the last argument of the resource marker; the list entry does not carry it
+   * @param markResource true to put a marker on the resource
+   * @param markers the list to complete, or null
+   * @return the given level
+   */
+  private static int reportFinding(PacProgram pacProgram, IPTMarkerFacet markerFacet, EStructuralFeature feature, String message,
+      int level, int priority, boolean markResource, List<Marker> markers) {
+    if (markResource == true) {
+      pacProgram.addMarker(feature, markerFacet.getMarkerType(), message, level, priority);
+    }
+    if (markers != null) {
+      markers.add(new Marker(level, feature, message));
+    }
+    return level;
+  }
+
 }
